The option row binding is hard to read and hard to change safely. Its dirty-state bookkeeping rests on bare numbers: bits 1, 2, 4 and 8, masks 9, 10 and 13, field ids 0 and 17, and variable id 33. The rebind routine also sets two bits that nothing ever reads, checks the same condition twice, uses a variable name that wrongly says the listener is involved, and has comments that point at meaningless positions. Please restructure the bookkeeping and the rebind routine so the intent is clear. Every existing behaviour must stay the same.

This binding keeps one long, mDirtyFlags, as a bit set of pending work. Four bits are in use. Bit 1 means the model was replaced or reported field 0. Bit 2 means the listener was replaced. Bit 4 means the model reported field 17. Bit 8 is set by invalidateAll. The meaning of each bit lives only in comments, chiefly the doc comment above the field. Everywhere else, in invalidateAll, the two setters, handleOptions and executeBindings, the bits appear as literals. executeBindings then combines them into masks written as more literals: 9 for the label and tag, 10 for the root click handler, 13 for the icon. To check that a selection-only change really leaves the label alone, a reader has to work out by hand that 9 & 4 is zero.

executeBindings has further problems beyond the literals. The boolean dirtyFlagsOptionsAndOnClickListener tests mask 13, which is bits 1, 4 and 8 and does not include the listener bit 2. The name therefore says the opposite of what the test does. Inside that block the same boolean is tested again, which is always true at that point. The nested block then ORs 32 or 16 into the local dirtyFlags depending on optionsSelected. No later test reads those bits: every mask used afterwards is below 16, and dirtyFlags is a local copy that is never written back. Those lines do nothing. The comments also speak of "the icon block at 869" and "the label write at 864". Those numbers mean nothing to anyone reading the method.

The behaviour itself is correct and worth keeping exactly. A selection-only change redraws just the icon. A listener-only change touches just the root's handler. invalidateAll rewrites everything. The option is stored as the root's tag so a shared listener can tell which row was tapped. So this is a restructuring of the bookkeeping, not a change of outcome. Every mask must keep its numeric value, and every view write must fire under the same flags as now.

My plan is to name every bit once, as private static final longs, and build the masks from them. DIRTY_OPTIONS, DIRTY_LISTENER, DIRTY_SELECTED and DIRTY_ALL hold 1, 2, 4 and 8. MASK_TEXT is DIRTY_OPTIONS | DIRTY_ALL, which is 9. MASK_LISTENER is DIRTY_LISTENER | DIRTY_ALL, which is 10. MASK_ICON is DIRTY_OPTIONS | DIRTY_SELECTED | DIRTY_ALL, which is 13. Written this way, a reader can see why bit 8 reaches every write. The invalidateAll comment no longer has to state it as a fact about the numbers 9, 10 and 13. The model's field ids 0 and 17 become FIELD_ALL and FIELD_SELECTED, which handleOptions tests. The variable id 33 becomes VARIABLE_ON_CLICK_LISTENER.

There is an obvious alternative for the variable id. setOnClickListener already calls notifyPropertyChanged with BR.onClickListener, so I could replace 33 with BR.onClickListener in setVariable. It would read nicely. But nothing here guarantees that BR.onClickListener is 33. If the two differ, the generated mapper or a layout that passes 33 would stop reaching the setter, and setVariable would start returning false. That changes behaviour, which this task rules out. I keep the value 33 and give it a name. The doc comment on setVariable, "id 33 maps to setOnClickListener", stays true. For the same reason, FIELD_SELECTED stays the literal 17 rather than being tied to a BR field whose value I would only be guessing.

I considered a lighter touch for executeBindings: swap the literals for the names and delete the dead 16/32 lines. But the method's shape is part of the confusion. It computes optionsText, optionsSelected and iconRoot up front under one condition, then writes them under different conditions. A reader has to check separately that a value left null is never written. The existing comments spend most of their words explaining exactly that. Instead I give each view write its own block. The block computes the value it needs and writes it under its own mask. The listener block checks MASK_LISTENER and sets the handler. The text block checks MASK_TEXT, reads getText when options is not null, and sets the root tag and the label. The icon block checks MASK_ICON, computes selected as options != null && options.isSelected(), picks ic_rg_checked or ic_circle_frame, and sets the drawable. With this layout a value can no longer be read without being written or written without being read, and the misleading boolean disappears.

Now the ordering of side effects. Today the root's handler is set first, then the tag and label, then the icon drawable, and I keep that order. Reads from the model also stay in order: getText comes before isSelected, because the text block runs before the icon block. What moves is getDrawableFromResource. It used to run in the top block before the handler was set, and now it runs just before the icon write. It only loads a drawable for the icon view, and nothing else in the method depends on when it runs. The mask conditions also line up. The old getText guard was mask 9 inside mask 13, and since 9 lies within 13 that equals mask 9 alone, which is what the new text block tests. The old iconRoot computation ran under mask 13, and so does the new icon block.

Take a selection-only update as an example. The model reports field 17 with isSelected true, so handleOptions sets bit 4 and mDirtyFlags becomes 4. In the present code, 13 & 4 is non-zero, so the top block runs. It skips getText because 9 & 4 is zero, reads selected as true, ORs in 32 to make dirtyFlags 36, and loads ic_rg_checked. Then 10 & 36 is zero, so the handler is left alone. 9 & 36 is zero, so the tag and label are left alone. 13 & 36 is 4, so the icon is set. Under the new lines, MASK_LISTENER & 4 and MASK_TEXT & 4 are both zero, and MASK_ICON & 4 is 4. The only write is the icon, and the drawable is the same ic_rg_checked.

Take a listener swap as a second example. setOnClickListener sets bit 2. Today 13 & 2 is zero, so nothing is computed. 10 & 2 is 2, so the handler is set, and the other two writes are skipped. The new code gives the same result: only MASK_LISTENER matches, and the root gets the listener. After the constructor's invalidateAll, flags are 8 and all three masks match in both versions. A null model then shows null text, a null tag and ic_circle_frame in both versions, because the new selected expression short-circuits to false when options is null.

handleOptions keeps its three outcomes. FIELD_ALL sets DIRTY_OPTIONS and returns true. FIELD_SELECTED sets DIRTY_SELECTED and returns true. Any other field id returns false without touching the flags. I rewrite its doc comment in terms of the names so it says which views each case refreshes. The two setters change only in the bit they OR in, now DIRTY_OPTIONS and DIRTY_LISTENER. Registration order in setOptions stays as it is: updateRegistration runs before the model is stored. The notifyPropertyChanged calls also stay.

A few comments have to change so they stay true. The doc on mDirtyFlags now refers to the DIRTY_* bits and to the constructor replacing -1 with DIRTY_ALL. The invalidateAll doc explains that DIRTY_ALL is part of every mask. The comments that cited positions in the method go away, along with the blocks they described. The tag comment and the isSelected example move into the new blocks, reworded around the named flags.

None of this changes what callers see. The public constructor used by the mapper is untouched. setOptions, setOnClickListener, setVariable and hasPendingBindings keep their signatures and results. The new members are private static finals and add nothing to the class's interface.

A test should pin the mask behaviour against the view outputs, since that is what the restructuring must preserve. After an initial bind with a non-selected option carrying some text, raise field 17 with selection turned on and execute pending bindings. The label should still hold the same text object and the root tag should be unchanged, while the icon switches to the checked drawable. A listener swap alone should change the root's click behaviour and leave the icon drawable instance untouched. setVariable with 33 should return true and install the listener, and an unrelated id should return false. A null model should leave an empty label and the circle frame icon.

@@ -42,9 +42,30 @@
     private final TextView label;
     @NonNull
     private final LinearLayout root;
-    /**
-     * Bits: 1 model replaced or field 0 changed, 2 listener replaced, 4 model field 17 changed, 8
-     * invalidateAll. The constructor's invalidateAll replaces -1 with 8.
+    /** Model replaced, or the model reported a whole-object change (FIELD_ALL). */
+    private static final long DIRTY_OPTIONS = 1L;
+    /** Click listener replaced. */
+    private static final long DIRTY_LISTENER = 2L;
+    /** The model reported a selection change (FIELD_SELECTED). */
+    private static final long DIRTY_SELECTED = 4L;
+    /** Set by invalidateAll; part of every write mask below. */
+    private static final long DIRTY_ALL = 8L;
+
+    /** Label text and root tag are rewritten when any of these bits is set. */
+    private static final long MASK_TEXT = DIRTY_OPTIONS | DIRTY_ALL;
+    /** The root's click handler is rewritten when any of these bits is set. */
+    private static final long MASK_LISTENER = DIRTY_LISTENER | DIRTY_ALL;
+    /** The icon drawable is rewritten when any of these bits is set. */
+    private static final long MASK_ICON = DIRTY_OPTIONS | DIRTY_SELECTED | DIRTY_ALL;
+
+    /** Field ids reported by the observed model to handleOptions. */
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_SELECTED = 17;
+    /** Variable id that setVariable routes to setOnClickListener. */
+    private static final int VARIABLE_ON_CLICK_LISTENER = 33;
+
+    /**
+     * Holds DIRTY_* bits. The constructor's invalidateAll replaces -1 with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,13 +93,13 @@
     }
 
     /**
-     * Bit 8 lies in each mask tested by executeBindings (9, 10 and 13), so all views are rewritten
-     * on the next bind.
+     * DIRTY_ALL is part of MASK_TEXT, MASK_LISTENER and MASK_ICON, so all views are rewritten on
+     * the next bind.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -106,7 +127,7 @@
         if (BR.item == variableId) {
             this.setOptions((OptionsBean) variable);
         } else {
-            if (33 != variableId) {
+            if (VARIABLE_ON_CLICK_LISTENER != variableId) {
                 variableSet = false;
                 return variableSet;
             }
@@ -125,7 +146,7 @@
         this.updateRegistration(0, model);
         this.options = model;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_OPTIONS;
         }
 
         this.notifyPropertyChanged(BR.item);
@@ -133,12 +154,12 @@
     }
 
     /**
-     * Not observed, so only this setter raises bit 2 and rebinds the root's click handler.
+     * Not observed, so only this setter raises DIRTY_LISTENER and rebinds the root's click handler.
      */
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         this.onClickListener = listener;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_LISTENER;
         }
 
         this.notifyPropertyChanged(BR.onClickListener);
@@ -156,18 +177,18 @@
     }
 
     /**
-     * Field 0 sets bit 1, which refreshes text, tag and icon. Field 17 sets bit 4, which refreshes
-     * only the icon. Other field ids return false with no rebind.
+     * FIELD_ALL sets DIRTY_OPTIONS, which refreshes text, tag and icon. FIELD_SELECTED sets
+     * DIRTY_SELECTED, which refreshes only the icon. Other field ids return false with no rebind.
      */
     private boolean handleOptions(OptionsBean options, int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == FIELD_ALL) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_OPTIONS;
             }
             return true;
-        } else if (fieldId == 17) {
+        } else if (fieldId == FIELD_SELECTED) {
             synchronized (this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= DIRTY_SELECTED;
             }
             return true;
         } else {
@@ -183,63 +204,33 @@
             this.mDirtyFlags = 0L;
         }
 
-        String optionsText = null;
-        Drawable iconRoot = null;
-        boolean optionsSelected = false;
-        // Mask 13 is bits 1, 4 and 8. A listener-only change (flags 2) leaves iconRoot null, but
-        // the icon block at 869 is also skipped.
-        boolean dirtyFlagsOptionsAndOnClickListener = (13L & dirtyFlags) != 0L;
         OptionsBean options = this.options;
         View.OnClickListener onClickListener = this.onClickListener;
-        
-        if (dirtyFlagsOptionsAndOnClickListener) {
-            // The text is read only under mask 9. After a field-17-only change it stays null, but
-            // the label write at 864 needs the same mask, so the label is untouched.
-            if ((9L & dirtyFlags) != 0L) {
-                if (options != null) {
-                    optionsText = options.getText();
-                }
-            }
-
-            // A null option is treated as unselected and gets the circle frame icon.
+
+        // Only a listener swap or a full invalidation reassigns the root's click handler.
+        if ((MASK_LISTENER & dirtyFlags) != 0L) {
+            this.root.setOnClickListener(onClickListener);
+        }
+
+        // The option is kept as the root's tag so the shared click listener can find which option
+        // was tapped. A selection-only change leaves the tag and label untouched.
+        if ((MASK_TEXT & dirtyFlags) != 0L) {
+            String optionsText = null;
             if (options != null) {
-                optionsSelected = options.isSelected();
-            }
-            
-            if (dirtyFlagsOptionsAndOnClickListener) {
-                if (optionsSelected) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
-            // For example, isSelected true with flags 4 loads ic_rg_checked and sets only the
-            // icon, while false loads ic_circle_frame.
-            if (optionsSelected) {
-                
-                iconRoot = this.getDrawableFromResource(this.icon, R.drawable.ic_rg_checked);
-            } else {
-                
-                iconRoot = this.getDrawableFromResource(this.icon, R.drawable.ic_circle_frame);
-            }
-
-        }
-
-        // Mask 10 covers listener bit 2 and invalidate bit 8, so the root's handler is only
-        // reassigned in those cases.
-        if ((10L & dirtyFlags) != 0L) {
-            this.root.setOnClickListener(onClickListener);
-        }
-
-        // The option is kept as the root's tag so the shared click listener can find which option
-        // was tapped.
-        if ((9L & dirtyFlags) != 0L) {
+                optionsText = options.getText();
+            }
+
             this.root.setTag(options);
             TextViewBindingAdapter.setText(this.label, optionsText);
         }
 
-        if ((13L & dirtyFlags) != 0L) {
+        // A null option is treated as unselected and gets the circle frame icon. For example,
+        // isSelected true with only DIRTY_SELECTED pending loads ic_rg_checked and sets only the
+        // icon, while false loads ic_circle_frame.
+        if ((MASK_ICON & dirtyFlags) != 0L) {
+            boolean optionsSelected = options != null && options.isSelected();
+            Drawable iconRoot = this.getDrawableFromResource(this.icon,
+                    optionsSelected ? R.drawable.ic_rg_checked : R.drawable.ic_circle_frame);
             ImageViewBindingAdapter.setImageDrawable(this.icon, iconRoot);
         }
 
